The settings screen opens the send-option screen for a result, but the send-option screen never reports one. Whatever the user does, pressing Save included, the settings screen gets a cancelled result with no data. It cannot tell that the choice changed, so anything it would refresh stays stale. Saving should report success only when the stored choice really changes, and should carry the new value back. Saving the same choice, backing out, or closing early because there is no user should all still read as a cancel.

Today `configureSend` works out "0" or "1" from the radio group and writes it with `preferences.putString(AppConstants.PREF_SEND_LOCAL, sendOption)`. Then it calls `finish()` straight away. Nowhere in the class is `setResult` called. The only known caller is the settings fragment, which launches this screen with `startActivityForResult(..., 1000)`. That caller therefore always gets the platform default of `RESULT_CANCELED` and a null data intent, whether the user saved a new choice or pressed back. The request code 1000 suggests the fragment is meant to react when the choice changes, probably by refreshing what it shows. As things stand it has nothing to react to, so that path is dead.

The missing piece is the stored value at the moment the screen opened, kept so it can be compared with what the user saves. `setupToolbar` already reads the preference with `preferences.getBoolean(AppConstants.PREF_SEND_LOCAL)` and checks either `radioSendCM` or `radioSendLocal` to match. I will record the stored option there, as the same "0" or "1" string that `configureSend` writes, in a private field. Both sides of the comparison then use one vocabulary, and I never have to compare a boolean read against a string write.

I could report `RESULT_OK` on every save, since that is simpler. But then the caller would refresh even when nothing changed, and it could not tell a no-op save from a real change without reading the preference again itself. The screen already knows both values, so it is the right place to decide. When the saved option equals the stored one, I call `setResult(RESULT_CANCELED)` explicitly. When it differs, I build an `Intent`, put the new option under a public extra key, and call `setResult(RESULT_OK, result)` before `finish()`. That needs an `android.content.Intent` import. The extra holds exactly the string that went into the preference, so a caller that reads it sees the same value as one that re-reads preferences. The stored format stays as it is. `putString` still gets "0" or "1" under the same key, and the selection rule in `configureSend` keeps its comment and meaning: only the local radio gives "1".

A second problem sits in `onCreate`. It does `if (userData == null) finish();` and then falls through to `setupToolbar()` anyway. `finish()` only schedules the close, so the toolbar setup, the clearing of the radio group, the listener and now the stored-option bookkeeping all run for a screen that is already going away. With a result now in play, that early close should report cancellation explicitly and return before any setup. The caller then gets a clean cancel, and nothing is wired up on a finishing activity. I set `RESULT_CANCELED` there on purpose. It is the default, but stating it keeps the three exit paths (early close, unchanged save, changed save) easy to read side by side.

Here is an example. The preference reads false, so `radioSendCM` is checked and the stored option becomes "0". The user switches to the local radio and saves. Today the preference becomes "1" and the caller receives `RESULT_CANCELED` with null data. With the new code the preference still becomes "1", and the caller receives `RESULT_OK` with the extra set to "1". In a second case the preference reads true, so the stored option is "1", and the user saves without touching anything. The preference is rewritten as "1" as before, and the caller gets `RESULT_CANCELED`, which is what it gets today too.

Now the edge cases. If the group were somehow left with nothing checked, `configureSend` still saves "0". Against a stored "1" that counts as a change and reports OK with "0", which matches what was written. Pressing back never reaches `configureSend`, so no result is set and the default cancel stands. The `onSendOptionChanged` listener only toggles the detail texts and does not touch the result, so it needs no change. The clear-then-check trick in `setupToolbar` still drives the initial visibility. I only add the assignment next to each `setChecked`.

The known caller keeps compiling. It passes nothing in and only names the class and the request code. The generated binding still calls `configureSend(p0)` with the same signature. The new extra key is a public constant so that the settings fragment can read it later. Nothing existing depends on it.

A test should start the activity with the preference false, pick the local radio, click save, and assert `RESULT_OK` with the extra equal to "1" and the preference equal to "1". It should also check that saving with no change yields `RESULT_CANCELED`. A further case should start it with no user data and assert that it finishes with `RESULT_CANCELED` and that `setupToolbar` did not run, for example because the radio group has no change listener and no radio button is checked.

@@ -5,6 +5,7 @@
  */
 package com.welnelin.cubamessengerapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +24,12 @@
 public class ConfigureSendActivity extends CMActivity {
     private static final String TAG = "CMAPP_" + ConfigureSendActivity.class.getSimpleName();
 
+    // Extra carried by the result intent when a different choice is saved: "1" for local, "0" for CM.
+    public static final String EXTRA_SEND_OPTION = "send_option";
+
+    // The option stored when the screen opened, in the same "0"/"1" form that configureSend writes.
+    private String storedSendOption;
+
     @BindView(R.id.radioGroupSendOption) RadioGroup radioGroupSendOption;
     @BindView(R.id.radioSendCM) RadioButton radioSendCM;
     @BindView(R.id.radioSendLocal) RadioButton radioSendLocal;
@@ -37,7 +44,11 @@
         setContentView(R.layout.activity_configure_send);
         ButterKnife.bind(this);
 
-        if (userData == null) finish();
+        if (userData == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setupToolbar();
     }
 
@@ -49,6 +60,16 @@
         if (radioGroupSendOption.getCheckedRadioButtonId() == R.id.radioSendLocal) sendOption = "1";
 
         preferences.putString(AppConstants.PREF_SEND_LOCAL, sendOption);
+
+        // This screen is started for a result, so report whether the stored choice actually
+        // changed. Saving the same choice again reports a cancel so the caller has nothing to refresh.
+        if (sendOption.equals(storedSendOption)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SEND_OPTION, sendOption);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -67,8 +88,10 @@
         radioGroupSendOption.setOnCheckedChangeListener( (group, checkedId) -> onSendOptionChanged(group, checkedId) );
 
         if (!preferences.getBoolean(AppConstants.PREF_SEND_LOCAL)) {
+            storedSendOption = "0";
             radioSendCM.setChecked(true);
         } else {
+            storedSendOption = "1";
             radioSendLocal.setChecked(true);
         }
     }
